The user search screen repeats the same form bookkeeping in several spots. Locking the form on click and unlocking it when the reply arrives are written out by hand as mirror-image sets of visibility and enabled calls. Both result branches also store the reply for later. Each of these should be stated once, so the two halves cannot drift apart. Visible behaviour must not change.

When the search button is clicked with a non-empty query, the click listener hides `addFriendBtn`, shows the `pb` spinner and disables `queryET`. When the reply is posted back through `handler`, the Runnable does the exact reverse with three separate calls. These two trios describe one piece of state, "a search is running", but nothing ties them together. Changing what the locked form looks like means finding and editing both spots by hand. Inside the reply handler there is a second repeat: `lastRequest = request;` is written as the last statement of both the empty-users branch and the results branch.

I want one small private method that takes a boolean and sets the button, spinner and field from it. The click path calls it with true and the reply path calls it with false. I leave `noResultsView` and `lv` out of it on purpose. The click hides them, but the reply shows only one of them, depending on the result, so they are not part of the symmetric lock. Folding them in would need extra parameters and would blur the method's meaning.

For the stored reply, I move the single assignment after the if/else but keep it inside the try. Hoisting it right after `getJSONArray("users")` would look tidier, but it would change behaviour in one case. If building the `LeaderBoardUsersAdapter` fails with a JSONException that the catch handles, the current code never reaches the assignment. The hoisted version would store a reply that was never shown. Putting it after the whole if/else keeps the rule as it is: `lastRequest` changes only when a branch finishes without an exception. I add a brief comment saying why it is stored, since `onResume` rebinds the adapter from it.

Some cases have to stay exactly as they are. Take a reply of {"users":[]}. Today the no-results view appears, `lastRequest` holds that string, and the button returns with the spinner gone and the field enabled. After the change the same branch runs, the assignment follows the if/else, and `setSearching(false)` restores the same three widgets. Now take a malformed reply such as "oops". The JSONObject constructor throws, and the catch prints the trace. `lastRequest` keeps its earlier value in both versions, and the form is still unlocked because that call stays after the try/catch. The click comment and the "Runs whether parsing succeeded or not" comment both stay accurate.

Nothing outside the class changes. The fragment's public members are untouched, and callers that create it with `new FollowFragment()` or take it from the back stack see the same object. A test should check that the button is gone, the spinner visible and the field disabled while a search runs. It should check all three are back after a reply with users, after an empty users array and after unparsable JSON. It should also check that `lastRequest` is updated in the first two cases and left alone in the third.

@@ -96,9 +96,7 @@
 				if (queryET.getText().toString().length() > 0) {
 					// Hide the button, show the spinner and disable the field so no second search
 					// starts before the reply arrives; old results are hidden too.
-					addFriendBtn.setVisibility(View.GONE);
-					pb.setVisibility(View.VISIBLE);
-					queryET.setEnabled(false);
+					setSearching(true);
 					noResultsView.setVisibility(View.GONE);
 					lv.setVisibility(View.GONE);
 
@@ -134,7 +132,6 @@
 										if (users.length() == 0) {
 											noResultsView
 													.setVisibility(View.VISIBLE);
-											lastRequest = request;
 										} else {
 											lv.setVisibility(View.VISIBLE);
 											// A new adapter per search, built from the whole reply
@@ -145,8 +142,10 @@
 													"search");
 											adapter.notifyDataSetChanged();
 											lv.setAdapter(adapter);
-											lastRequest = request;
 										}
+										// Either parsed outcome is kept so onResume can rebind
+										// to it.
+										lastRequest = request;
 									} catch (JSONException e) {
 										// On malformed JSON nothing is shown, but the form is
 										// still unlocked below.
@@ -155,9 +154,7 @@
 
 									// Runs whether parsing succeeded or not, restoring the form
 									// for the next search.
-									addFriendBtn.setVisibility(View.VISIBLE);
-									pb.setVisibility(View.GONE);
-									queryET.setEnabled(true);
+									setSearching(false);
 								}
 							});
 						}
@@ -182,6 +179,16 @@
 		});
 	}
 
+	/**
+	 * Locks the search form while a request runs and unlocks it afterwards: the button and the
+	 * spinner swap places and the query field is disabled only while searching.
+	 */
+	private void setSearching(boolean searching) {
+		addFriendBtn.setVisibility(searching ? View.GONE : View.VISIBLE);
+		pb.setVisibility(searching ? View.VISIBLE : View.GONE);
+		queryET.setEnabled(!searching);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
